The settings persistence test only covers one app run writing and the next one reading. Nothing checks that a setting changed in a later run replaces the value already stored in the file. Please cover that, because users do change settings between launches.

The header comment states the present scheme: the first run writes and is closed, then the second run reads back. In that scheme, every write a run makes goes to a file that no earlier run has filled. A settings store that kept the first value for a key and dropped later ones would still satisfy it, although a user who changed a setting would see the old value return at the next launch.

I want a separate test with two writing runs and a third that only reads. Writing a key twice within one run would be weaker. `set` returns before its write lands, so two quick writes to the same key could race, and the test would then depend on their order. With one write per key in each run, a join on the children of `writes`, and a `close()` before the next `openDatabase()`, the order is fixed. Both writing runs do the same steps with different values, so a loop over two pairs says this without repeating the setup.

The first run stores `true` for `privacy_accepted` and `"flow4"` for `user_flow`, and the second stores `false` and `"flow2"`. The last run must read `false` and `"flow2"`. If the second write were ignored, it would read `true` and `"flow4"`, and the test would fail. For the Boolean I pass `true` as the default to `getBoolean`, because with `false` a lost row would look just like the stored `false`. The default `""` for the String already differs from both stored values.

The header comment also has to change, since it speaks of exactly two runs and two instances. It should describe one instance per run, with the earlier runs writing and the last one reading, which holds for two runs as well as three. The test relies on `set` replacing an existing row, which is probably how the DAO behaves but still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
- * Simulates two app runs by opening two AppDatabase instances, one after the other, on the same
- * file. The first run writes through the settings repository or the cache-side local sources and
- * is closed. The second run reads back through repositories built on the new instance. In the
+ * Simulates app runs by opening one AppDatabase instance per run, one after the other, on the same
+ * file. Each earlier run writes through the settings repository or the cache-side local sources and
+ * is closed. The last run reads back through repositories built on its own instance. In the
  * cache test the remote sources emit nothing, so each value read must come from the database file.
  */
 package com.lordavex.fast.simplevpnpro.repositories
@@ -98,6 +98,27 @@
     }
 
     @Test
+    fun settingsChangedByALaterRunReplaceTheEarlierValues() = runBlocking {
+        // Two runs write the same keys, each key once per run, so the order of the writes is fixed.
+        for ((accepted, userFlow) in listOf(true to "flow4", false to "flow2")) {
+            val writingRun = openDatabase()
+            val writes = Job()
+            val settings = SettingRepositoryImp(writingRun.settingDao(), CoroutineScope(writes))
+            settings.set("privacy_accepted", accepted)
+            settings.set("user_flow", userFlow)
+            writes.children.forEach { it.join() }
+            writingRun.close()
+        }
+
+        val lastRun = openDatabase()
+        val readBack = SettingRepositoryImp(lastRun.settingDao(), CoroutineScope(Job()))
+        // The default is true, so a lost row cannot pass for the stored false.
+        assertEquals(false, readBack.getBoolean("privacy_accepted", true).first())
+        assertEquals("flow2", readBack.getString("user_flow", "").first())
+        lastRun.close()
+    }
+
+    @Test
     fun appConfigAndFeatureTogglesCachedByOneRunAreServedToTheNext() = runBlocking {
         // Two fields differ from createDefaultConfig, so the read-back can only match if it came
         // from the cache.
